The stability checks for the fork/join merge sort only ever feed it one key pattern. That pattern spreads equal keys thirteen positions apart, so equal elements are never next to each other. There is no coverage for the inputs where a merge sort most easily loses input order: every key equal, input already in order with adjacent ties, or input in reverse order. I want these shapes checked in both directions around the fork threshold and at the size AUTO hands to the merge sort. The existing checks should stay exactly as they are.

The tie-order test builds its input with `items(size)`, which gives element `i` the key `(i * 7919) % 13`. Since 7919 leaves 2 when divided by 13, the keys run 0, 2, 4, 6, 8, 10, 12, 1, 3, 5, 7, 9, 11 and then repeat. Each key therefore reappears exactly thirteen positions later and never twice in a row. The input is a chain of short ascending runs of six or seven elements. It is never uniform and never reversed, and it never has a block of adjacent equal elements.

That leaves gaps in exactly the places a merge sort goes wrong. Which of two equal items lands first only matters when they meet in one merge, and with ties spread thirteen apart that happens in too few patterns to catch every mistake. A uniform input is the sharpest probe, because every comparison is a tie and the output must equal the input order in both directions. An ascending input with runs of equal keys probes the "already sorted" path. A reversed input probes the case where the whole right half moves ahead of the left.

I want to keep the existing checks byte for byte in meaning. So the first step is to let `items` take the key as a function of the index, with `IntUnaryOperator` from `java.util.function`, which needs one new import. The current `items(int size)` becomes a one-line call to the new overload with `i -> (i * 7919) % 13`. Every existing caller, including the `items(50)` and `items(3)` calls elsewhere in the class, gets the same list as before.

The second step is to pull the body of the tie-order loop into a private helper, `assertSortedStably`. It takes an input, a strategy and a label, and does what the loop does today. It copies the input, sorts one copy with `Comparator.naturalOrder()` and the other with `Comparator.reverseOrder()`, and compares their `seqs` with those of `supporter.doSort(input, strategy, true)` and `supporter.doSort(input, strategy, false)`. It has to be an instance method because it uses the `supporter` field. The messages stay "asc " and "desc " followed by the label. The existing loop passes `String.valueOf(size)`, so its failure texts read exactly as before, and its strategy choice, AUTO at 10000 and FORK_JOIN_MERGE_SORT otherwise, is unchanged.

`List.sort` is stable, and so is sorting with `reverseOrder()`. The expected lists therefore keep ties in input order in both directions, which is what the existing test already demands. The new cases ask nothing the current test does not already ask. They just ask it of harder inputs.

I considered adding these shapes as more sizes or key formulas inside the existing loop. That would tangle the threshold sweep with the shape sweep and change its labels, so a separate test method that reuses the helper reads better. I also considered running the shapes through COLLECTIONS_SORT. The existing tests never claim anything about its tie order, though, and I do not want to pin down a descending behaviour for that strategy that has not been asserted so far.

The new test walks the sizes 2, 199, 200, 201, 1000 and 10000. Size 2 is the smallest input where order can be lost. 199, 200 and 201 straddle the fork threshold that the existing test's sizes point at, 1000 forks several times, and 10000 goes through AUTO just as the existing test does. For each size it checks four key functions. `i -> 0` makes every key equal. `i -> i / 3` gives ascending keys in runs of three equal ones. `i -> -(i / 3)` gives the same runs in descending order. `i -> i % 2` alternates two keys, so equal elements sit one apart across the whole input. Each call carries a label such as "uniform 200", so a failure names both the shape and the size.

Two examples show what is now pinned. Take size 2 with `i -> 0`, so the items are (key 0, seq 0) and (key 0, seq 1). Ascending and descending must both give seqs [0, 1]. An implementation that reverses the ascending result for the descending call would return [1, 0] and fails, just as the current key pattern already makes it fail once a key repeats. Then take the ascending shape on six elements, keys 0, 0, 0, 1, 1, 1. The descending call must yield seqs [3, 4, 5, 0, 1, 2], not [5, 4, 3, 2, 1, 0].

Some edge cases need care. `i -> 0` produces no null and no empty list, so the argument checks that reject empty or null-containing input are not tripped. The lambdas capture nothing but the index, so there are no effectively-final issues inside the enhanced for loop. Every `Item` the helpers build is a plain `Item` whose `compareTo` looks only at `key`, so the expected orders follow directly from the key functions.

After the change, the existing assertions still run with the same inputs, strategies and messages. The only additions are the overload, the shared helper and one new test method, all within this test class.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +34,13 @@
     }
     
     private static List<Item> items(int size) {
+        return items(size, i -> (i * 7919) % 13);
+    }
+    
+    private static List<Item> items(int size, IntUnaryOperator keyOf) {
         List<Item> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(new Item((i * 7919) % 13, i));
+            list.add(new Item(keyOf.applyAsInt(i), i));
         }
         return list;
     }
@@ -46,6 +51,15 @@
     
     private static List<Integer> seqs(List<Item> list) {
         return list.stream().map(x -> x.seq).collect(Collectors.toList());
+    }
+    
+    private void assertSortedStably(List<Item> input, SortStrategy strategy, String label) {
+        List<Item> ascending = new ArrayList<>(input);
+        ascending.sort(Comparator.naturalOrder());
+        List<Item> descending = new ArrayList<>(input);
+        descending.sort(Comparator.reverseOrder());
+        assertEquals(seqs(ascending), seqs(supporter.doSort(input, strategy, true)), "asc " + label);
+        assertEquals(seqs(descending), seqs(supporter.doSort(input, strategy, false)), "desc " + label);
     }
     
     @Test
@@ -68,14 +82,20 @@
     void mergeSortKeepsTiesInInputOrderAroundForkThreshold() {
         // AUTO hands 10000 elements to the fork/join merge sort
         for (int size : new int[] {1, 199, 200, 201, 1000, 10000}) {
-            List<Item> input = items(size);
-            List<Item> ascending = new ArrayList<>(input);
-            ascending.sort(Comparator.naturalOrder());
-            List<Item> descending = new ArrayList<>(input);
-            descending.sort(Comparator.reverseOrder());
             SortStrategy strategy = size == 10000 ? SortStrategy.AUTO : SortStrategy.FORK_JOIN_MERGE_SORT;
-            assertEquals(seqs(ascending), seqs(supporter.doSort(input, strategy, true)), "asc " + size);
-            assertEquals(seqs(descending), seqs(supporter.doSort(input, strategy, false)), "desc " + size);
+            assertSortedStably(items(size), strategy, String.valueOf(size));
+        }
+    }
+    
+    @Test
+    void mergeSortKeepsTiesForUniformPresortedAndReversedKeys() {
+        // adjacent ties, whole runs already in order or reversed, around the fork threshold and through AUTO
+        for (int size : new int[] {2, 199, 200, 201, 1000, 10000}) {
+            SortStrategy strategy = size == 10000 ? SortStrategy.AUTO : SortStrategy.FORK_JOIN_MERGE_SORT;
+            assertSortedStably(items(size, i -> 0), strategy, "uniform " + size);
+            assertSortedStably(items(size, i -> i / 3), strategy, "ascending " + size);
+            assertSortedStably(items(size, i -> -(i / 3)), strategy, "descending " + size);
+            assertSortedStably(items(size, i -> i % 2), strategy, "alternating " + size);
         }
     }
 
